Marking a flight option as a train, or as a HuaXia flight, currently updates only the segments in flightSegmentList. Segments in flightSegmentListG5 keep their old state, so the option and its segments can disagree. Both segment lists should carry the same train and HuaXia state as the option.

setTrain stores the flag on the option and then copies it into each segment, but its loop only walks flightSegmentList. setHuaXia has the same limit: when isHuaXia() holds, it marks the segments of that one list. The comments state outright that flightSegmentListG5 is left alone, yet they give no reason for it. The cabin booking screen takes its segments from flightSegmentListG5, so it can be working with segments that never received what the option already knows.

Take an option with journeyType "2" and one segment in each list. Today setHuaXia() reaches the first segment and skips the second; afterwards it calls setHuaXia() on both. Likewise, setTrain(true) today gives isTrain() true and passes true to the flightSegmentList segment only, while the new code passes true to the G5 segment as well. setTrain(false) also reaches both, so a reused option does not leave a stale train mark in the second list. With journeyType "1", setHuaXia() still marks nothing in either list.

I give each method a second loop guarded by the same ListUtils.isNotEmpty check, because an option may well have only one of the lists. Joining the two lists into a temporary one would need its own handling of an absent list and gains nothing. Having the booking screen push the flags itself would split a rule that these two methods already own. The lists are checked independently, so an empty flightSegmentList does not stop the G5 segments from being updated. If both lists hold the same segment object, setTrain simply passes it the same value twice, and repeating setHuaXia is probably harmless too, though that deserves a look in the segment class.

The timing limit remains: only segments present at the time of the call are reached, so a list assigned later still needs another call. The comments describing the old reach become false and have to change too. Tests should cover both lists filled, only the G5 list filled, setTrain(true) followed by setTrain(false), and a journeyType other than "2".

@@ -2,8 +2,8 @@
  * Describes one bookable flight option: prices in several currencies, the lowest cabin and class,
  * activity labels, mileage figures and its flight segments. Several string flags become booleans
  * by comparing them against fixed codes. setTrain and setHuaXia push option-level state into each
- * segment of flightSegmentList, so they only reach segments already in that list.
- * flightSegmentListG5 is a second segment list that neither method touches.
+ * segment of flightSegmentList and flightSegmentListG5, so they only reach segments already in
+ * those lists.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -120,9 +120,9 @@
     }
 
     /**
-     * When journeyType is "2", calls setHuaXia on each segment; otherwise, or when the list is
-     * empty, nothing changes. The test does not depend on the segment, so either every segment is
-     * marked or none is.
+     * When journeyType is "2", calls setHuaXia on each segment of both lists; otherwise nothing
+     * changes. The test does not depend on the segment, so either every segment is marked or
+     * none is.
      */
     public void setHuaXia() {
         if (ListUtils.isNotEmpty(flightSegmentList)) {
@@ -130,6 +130,11 @@
                 if (isHuaXia()) {
                     flightSegmentListBean.setHuaXia();
                 }
+            }
+        }
+        if (isHuaXia() && ListUtils.isNotEmpty(flightSegmentListG5)) {
+            for (TicketFlightSegModel segment : flightSegmentListG5) {
+                segment.setHuaXia();
             }
         }
     }
@@ -145,6 +150,11 @@
                 segment.setTrain(train);
             }
         }
+        if (ListUtils.isNotEmpty(flightSegmentListG5)) {
+            for (TicketFlightSegModel segment : flightSegmentListG5) {
+                segment.setTrain(train);
+            }
+        }
     }
 
     public static class ActivityNameModel implements Serializable {
@@ -155,7 +165,7 @@
     }
 
     /**
-     * Not updated by setTrain or setHuaXia, which iterate only flightSegmentList.
+     * Second segment list; setTrain and setHuaXia update it together with flightSegmentList.
      */
     public List<TicketFlightSegModel> flightSegmentListG5;
 
